On the translation feedback form, the string the user picked is forgotten when the screen is rebuilt, for example after rotating the device or returning once the system has reclaimed the app. The report then counts that entry as missing, and the user has to pick the same string again. The picked string should survive such a rebuild so the report can still be sent.

The name of the picked string lives only in `selectedStringResource`, a plain field on the fragment instance. When the system destroys the screen and builds a new one, the new instance starts with that field at null. The field's own comment spells out the consequence: the name becomes the tail of the mail subject, and `refresh` treats null or empty as a missing entry. The visible text boxes probably get their text back from the framework's own view state, so the form can look complete while the one value the user cannot see is gone. That makes the required-entry complaint hard to understand.

The framework already offers the right place for a value like this, the instance state bundle. I write the name there in `onSaveInstanceState` and read it back in `onCreate`, under one private key so the two sides cannot drift apart. `onCreateView` also receives the bundle, but it can run more than once for the same fragment instance, and a later run could put an old name over a newer pick, or bring one back after it was deliberately cleared. `onCreate` runs once per instance, before any view exists, so it only ever fills a fresh field. Working the name out again from the text on screen is no alternative, since different resources can share the same text.

Take a user who picked `label_ok` and then rotates the device. Today the new instance holds null, so the next send attempt treats the entry as missing. With the change, `label_ok` goes into the bundle, the new instance reads it back, and the subject can end in it as before. If nothing was picked, null is written and null is read, so the entry still counts as missing, as it should. On a first launch the bundle is null and the field is left alone.

`sending` deliberately stays out of the bundle. It describes work started by one particular instance, and a restored true could leave the new form refusing to send. A fresh instance starts with it false, and that is what I want. A result from the picker that arrives after a rebuild should still win over the restored name, because results are delivered once the fragment is started, which comes after `onCreate`. The listener that handles results also sets the name back to null in some cases, and that null is saved faithfully too.

A test should set the name, recreate the fragment through its saved state and expect the same name, then repeat that with null, and also check that `sending` is false afterwards. One thing still has to be checked: the feedback activity's `presenter` is assigned a newly constructed fragment, and if that also happens during a rebuild, that instance gets no saved state and the restored one goes unused.

@@ -79,9 +79,15 @@
 
     /**
      * Name of the picked string resource; it becomes the tail of the mail subject, and refresh
-     * treats null or empty as a missing entry.
+     * treats null or empty as a missing entry. It is kept in the instance state, so the pick
+     * survives a re-creation of the fragment.
      */
     public String selectedStringResource;
+
+    /**
+     * Key under which selectedStringResource is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_STRING_RESOURCE = "selected_string_resource";
 
     /**
      * Set at the start of refresh; this class clears it only on the early returns for
@@ -90,6 +96,28 @@
     public boolean sending = false;
 
     public FeedbackTranslationFragment() {}
+
+    /**
+     * Restores the picked resource name. This is done here and not in onCreateView, which can run
+     * again for the same instance and would then overwrite a newer pick with an old one.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStringResource = savedInstanceState.getString(STATE_SELECTED_STRING_RESOURCE);
+        }
+    }
+
+    /**
+     * Saves the picked resource name. The sending flag is left out on purpose, because a restored
+     * flag could lock the new instance out of refresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STRING_RESOURCE, selectedStringResource);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
